The photo list accepts any Context when it is created, but binding the first photo crashes unless that Context is itself the HostActivity. A themed wrapper around the activity, or an application context, should work too. Photos should load in those cases, and loading should still be skipped when the HostActivity behind the context is finishing, so the list can be used wherever a valid context is at hand.

The constructor and the bind step disagree about what kind of context is allowed. The constructor takes a plain `Context` and fills `host` only after an `instanceof HostActivity` test, so it plainly expects that some callers pass something else. `onBindViewHolder` then ignores `host` and casts `context` straight to `HostActivity` to ask `isFinishing()`. Construction succeeds with any context, and the `ClassCastException` only turns up later, when the first item is bound, well away from the place where the context was chosen.

Two inputs show it. With an application context, the constructor leaves `host` null and the bind throws on the cast. With a `ContextThemeWrapper` around a `HostActivity`, the same thing happens, even though a perfectly good activity sits one level down. After the change, the application context still gives a null `host`, the condition is true and the photo loads. The themed wrapper resolves to the activity inside it, so the photo loads while `isFinishing()` is false and is skipped once it is true. A `HostActivity` passed directly is found on the first step and gives the same answer as now.

The smallest repair would be to test `host` in the bind step and leave the constructor alone. That stops the crash, but a wrapped activity would then count as no activity at all, and the finishing check would silently vanish for it. The check exists to avoid starting work for a screen that is going away, so I want it to hold for wrappers as well. That is why I walk down through `ContextWrapper.getBaseContext()` until a `HostActivity` turns up or the chain ends. An activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. Doing this once in the constructor is enough, because the adapter keeps that same context, and it spares every bind the walk.

When no `HostActivity` is found, I choose to load rather than skip. Skipping would swap a crash for a list of blank items, which is harder to notice. The cost is that some other kind of activity gets no finishing check here. That is acceptable to me, since `host` is typed as `HostActivity` and such a context cannot get through a bind today anyway. A null context still leaves `host` null at construction, as the `instanceof` test does now. The original `context` stays in use for finding the files directory; only the question about finishing moves over to `host`.

A test should pin down four cases at bind time: an application context loads without throwing, a live `HostActivity` inside a wrapper loads, a finishing one inside a wrapper does not, and a finishing one passed directly does not. Wrapping the activity twice is worth adding, because it proves that the search goes further than a single level.

@@ -8,6 +8,7 @@
 package com.google.internal;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,20 @@
     public PhotoAdapter(Context context, List<PhotoItem> items) {
         this.context = context;
         this.items = items;
-        if (context instanceof HostActivity) host = (HostActivity) context;
+        host = findHost(context);
+    }
+
+    // Finds the HostActivity behind a context, looking through wrappers such as a themed context.
+    // Returns null when there is none, as with an application context.
+    private static HostActivity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HostActivity) {
+                return (HostActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -82,7 +96,9 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
 
         // 액티비티가 이미 종료 중이면 실행하지 않도록 함.
-        if(!(((HostActivity)context).isFinishing())) {
+        // Without a HostActivity behind the context there is no finishing state to check, so the
+        // photo is loaded.
+        if (host == null || !host.isFinishing()) {
             // Files are found by item id under filesDir/img, so the id must match a file name
             // already saved there.
             File file = new File(context.getFilesDir()+ File.separator + "img" + File.separator + items.get(position).getId());
